Tips in tips_group can only be read as fixed text through getTip, so a tip that should mention a price or a number of days has to be completed by each screen on its own. Let a caller hand over named values and get the tip back with every {name} marker replaced. A half-filled sentence must never be returned. The caller should be able to list several tip keys in order of preference and get the first one that can be completed, or null if none can. What getTip returns today must not change.

Today the only way to read tips_group is getTip, which takes one key and returns whatever optString gives for it, or null when the item has no value. The result is the configured text exactly as it stands. The same group also holds a price and counts, and these are the kind of facts that a payment tip wants to mention. The group offers no way to combine such a value with a configured sentence.

The consequence is that a tip with a variable part must be finished by whoever shows it. Each screen would need its own replacement code, its own marker style and its own answer to the question of what happens when a value is not known. The last point matters most here, because a payment tip that shows a raw marker, or a gap where the amount belongs, is worse than no tip. I want that rule in one place, next to the text it applies to.

I add getFilledTip, which takes a map of values and any number of keys. It walks through the keys in the given order, skips those with no text or only blank text, and returns the first text in which every marker has a value. If no key qualifies, it returns null. Several keys are useful because a missing value is a normal situation: a caller can ask for the sentence with the price first and name a plain sentence as the second choice.

Take a tips_group with "pay_price" set to "Pay {price} without a password" and "pay_plain" set to "Pay without a password". At present getTip("pay_price") returns "Pay {price} without a password", with the marker still in it, and it goes on doing so. With the new function, a map of price to "30" and the keys "pay_price" and "pay_plain" give "Pay 30 without a password". With an empty map, the first text cannot be completed, so the same two keys give "Pay without a password". With an empty map and only "pay_price", the result is null.

I keep getTip as it is instead of teaching it to fill markers. Existing callers probably show its result directly, and some may already do their own replacement, so a changed result could break them. getFilledTip reads every text through getTip and does not touch tipsGroup itself. The thunder hook is consulted first inside getTip, so a text supplied by that hook is filled in the same way as a configured one. Reading the JSON item directly would bypass the hook.

For the replacement itself, the obvious short form is to loop over the map and call String.replace for each name. That has two faults. It cannot notice a marker for which the map has no entry, and it scans text that was just inserted, so a value that itself contains a marker could be expanded by a later round. Instead, fillTipMarkers goes through the matches of the marker pattern once, copies the text between them and appends each value. It returns null at the first marker without an entry. Inserted values are never scanned again, and characters such as a dollar sign in them have no special meaning.

A marker is a pair of braces around one or more word characters. Empty braces, or braces around a phrase with spaces, do not match and stay in the text as ordinary characters. A text without any markers is returned unchanged, and this is what makes the plain fallback work. Entries in the map that no marker uses are ignored, and calling the function without keys gives null. An entry that is an explicit JSON null probably comes back from optString as the word "null"; I leave that alone, because it is how getTip already reads the item.

The values are typed as Any, so a caller can pass a number or a prepared string, and the number appears in its plain string form. I do not insert the group's own price automatically. Nothing here says which unit that number is in or how it should be displayed, so the formatting belongs to the caller. The comment on getTip needs a sentence saying that markers stay in its result, and the file header should mention the second way of reading tips.

A test should pin down the three results from the example above, and also that getTip still returns the marker untouched. Beyond that, it should cover a marker used twice in one text, a marker at the very start and at the very end, and a value that contains "{price}" and must come out literally. A blank first tip followed by a usable second one is worth a case too, as is a hook-supplied text that contains a marker.

@@ -2,7 +2,8 @@
  * Gathers the password-free payment tips, URLs, price, counts and image, plus a tips_group JSON
  * item that is read through getTip. Most fields are plain config items, the image uses
  * SuffixedKeyConfig with a _dark suffix, and both int items default to 0. getTip lets the static
- * thunder answer first, then reads a string by key from the tips item.
+ * thunder answer first, then reads a string by key from the tips item. getFilledTip tries several
+ * keys through getTip and puts the caller's values into the first text that can be completed.
  */
 package com.netease.cbg.config.group
 
@@ -15,6 +16,11 @@
 import com.netease.cbg.config.SuffixedKeyConfig
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
+
+/**
+ * A marker in a tip text, such as {price}. The first group is the name without the braces.
+ */
+private val TIP_MARKER = Regex("\\{(\\w+)\\}")
 
 class PasswdFreeConfigGroup(configSource: ConfigSource) : ConfigGroup("passwd_free_config", configSource) {
     val passwdFreeOpenTip: StringConfig = StringConfig("passwd_free_open_tip", this)
@@ -48,7 +54,7 @@
     private val tipsGroup: ConfigJsonItem = ConfigJsonItem("tips_group", this)
     /**
      * Returns null only when tips_group has no value; otherwise it returns whatever optString
-     * gives for the key.
+     * gives for the key. Markers such as {price} stay in the text; getFilledTip replaces them.
      */
     fun getTip(key: String): String? {
         if (thunder != null) {
@@ -60,6 +66,24 @@
         ThunderUtil.canTrace(847)
         tipsGroup.value()?.run {
             return optString(key)
+        }
+        return null
+    }
+
+    /**
+     * Tries the keys in the given order and returns the first tip whose {name} markers all have an
+     * entry in values, with the markers replaced. A tip without markers is returned as it is.
+     * Returns null when no key leads to a complete, non-blank text.
+     *
+     * Every text is read through getTip, so an answer from thunder is filled as well.
+     */
+    fun getFilledTip(values: Map<String, Any>, vararg keys: String): String? {
+        for (key in keys) {
+            val template = getTip(key)?.takeIf { it.isNotBlank() } ?: continue
+            val filled = fillTipMarkers(template, values)
+            if (filled != null) {
+                return filled
+            }
         }
         return null
     }
@@ -76,3 +100,20 @@
     val bargainOpenPasswdInviteEnable: BooleanConfig =
         BooleanConfig("bargain_open_passwd_invite_enable", this)
 }
+
+/**
+ * Replaces the markers in one pass, so a marker inside an inserted value is left alone. Returns
+ * null as soon as a marker has no entry in values.
+ */
+private fun fillTipMarkers(template: String, values: Map<String, Any>): String? {
+    val filled = StringBuilder()
+    var copiedUntil = 0
+    for (marker in TIP_MARKER.findAll(template)) {
+        val value = values[marker.groupValues[1]] ?: return null
+        filled.append(template, copiedUntil, marker.range.first)
+        filled.append(value.toString())
+        copiedUntil = marker.range.last + 1
+    }
+    filled.append(template, copiedUntil, template.length)
+    return filled.toString()
+}
